When the play plan is anything other than 1, the download icon on a ring row can only fetch the ring. A user who wants to see that ring in the player first cannot get there from the icon, and holding it down just counts as a tap and starts the fetch on release.

Let a long press on the download icon open the player at that row under every play plan, without also starting a fetch. A normal tap must keep doing what it does today, and the code that sets up the rows should not need to change.

Today the listener handles one gesture. In onClick it asks PlanConfigKt.pickPlayPlan(), and only the value 1 leads to PlayActivity.launch with the adapter's list and the row position. Every other value goes to the else branch, which prepares a PermissionBottomDialog request and ends in RingtoneDownloader.playOrDownload. So whether the icon can reach the player is decided entirely by the plan, and the user has no say in it.

The class implements only View.OnClickListener, and nothing in its constructor registers a second gesture. On Android, a view that has a click listener but is not long-clickable still reports a click when a long hold is released. Unless something else makes the icon long-clickable, holding it is therefore just a slow tap. That makes the long press a free gesture to use, but it also means the meaning of a hold changes: it stops starting a fetch. I accept that, because opening the player and fetching at the same time would be worse.

The listener already holds all that is needed: the adapter, the position and the download icon itself. I let it implement View.OnLongClickListener as well and hook itself onto downloadView at the end of the constructor. The row code in RingListAdapter builds a new listener with the icon and passes it to setOnClickListener on that same icon, so it gains the long press without being touched. A separate long-click class would need the same adapter and position and an extra line in the adapter. Changing the plan check in onClick is no option either, since a tap has to keep following the plan.

Registering from a constructor deserves some care. I do it as the last statement, after every field is assigned, so the object is complete before the view sees it. When a recycled row is bound again and a new listener is built for it, the new registration replaces the old one, and the long press then uses the new position. One thing still has to be checked: that no other code puts its own long-click listener on this icon, because this would replace it.

Both gestures should open the player in exactly the same way, so I move the launch call into a small private helper that takes the adapter and position. Its arguments stay as they are, including the two false values and the trailing 1. That last value is probably a mode or entry marker for the player; if it turns out to stand for the play plan, it is still the right one, as this is the screen plan 1 opens. The position is the one captured at binding, just as for a plan 1 tap, so a list that changes afterwards affects both gestures alike.

Take a row at position 3 with pickPlayPlan() returning 2. A tap reaches playOrDownload now and will still do so. A long press today ends as a tap and reaches playOrDownload too; afterwards it calls PlayActivity.launch with position 3 and the fetch does not start. With the plan at 1 and position 0, a tap and a long press both open the player at 0. The long press never calls pickPlayPlan() at all.

The return value of onLongClick is the detail most easily broken. It has to be true, because with false the platform goes on to deliver the click on release, and under plan 2 the player would open while a fetch begins behind it. A test should pin down that true, that a long press under a plan other than 1 launches the player with the row's position and never touches RingtoneDownloader, and that a tap still follows the plan in both directions.

@@ -4,6 +4,10 @@
  * for the loading view. A DownloadSuccessImageCallback gets the loading and done views plus a
  * prepared PermissionBottomDialog, and an o000000O_2 built from the adapter, download view and
  * loading view is passed as the second callback.
+ *
+ * That is what a tap does. A long press on the download icon opens PlayActivity under every play
+ * plan and never starts a fetch. The constructor registers the long press itself; the tap is left
+ * for the caller to set.
  */
 package app.ring.ui2;
 
@@ -20,7 +24,7 @@
 import app.background2.PlanConfigKt;
 import app.background2.RingtoneDownloader;
 
-public final class RingAdClickListener implements View.OnClickListener {
+public final class RingAdClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final RingListAdapter adapter;
    public final int position;
    public final Ring ring;
@@ -35,6 +39,9 @@
       this.downloadView = downloadView;
       this.loadingView = loadingView;
       this.doneView = doneView;
+      // Kept last so that every field is set before the view gets hold of this listener. Binding
+      // the row again replaces it together with its position.
+      downloadView.setOnLongClickListener(this);
    }
 
    @Override
@@ -47,7 +54,7 @@
       ImageView doneView = this.doneView;
       Objects.requireNonNull(adapter);
       if (PlanConfigKt.pickPlayPlan() == 1) {
-         PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
+         openPlayer(adapter, position);
       } else {
          PermissionBottomDialog.PermissionRequest request = new PermissionBottomDialog.PermissionRequest(adapter.activity, ring, adapter.permissionLauncher, adapter.downloadLauncher, adapter.actions);
          // The dialog is created here but not shown; it is handed to the success callback.
@@ -60,4 +67,24 @@
       }
 
    }
+
+   /**
+    * Opens the row's ring in the player, whatever the play plan is.
+    *
+    * @return always true, see below
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      openPlayer(this.adapter, this.position);
+      // Consumed, so that lifting the finger does not count as a tap and start a fetch as well.
+      return true;
+   }
+
+   /**
+    * Opens PlayActivity on the adapter's list at the given position. Shared by the tap under play
+    * plan 1 and the long press, so both land on the same screen.
+    */
+   private static void openPlayer(RingListAdapter adapter, int position) {
+      PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, false, false, 1);
+   }
 }
